The payment summary still shows things when a calculation has nothing to show. If the chosen type has no incentive info, the figures from the previous calculation stay on screen as if they belonged to the new type. Amounts appear in whole dollars, yet a leftover of a few cents still gets a row reading zero, or counts as a loan to be financed. Please clear the summary, headline included, when there is no incentive info, and treat amounts that round to zero dollars as nothing. The rate line and divider should also stay hidden until there is a breakdown.

The summary view is reused from one calculation to the next, so whatever updateUI does not touch remains from the call before. That is harmless while every call ends in a case that writes the headline and sets the rows, but one path does neither. When getFinanceCalculatorIncentiveInfo returns null, the posted block simply returns, and the comment above it says outright that the summary is left as it is.

Take a Finance calculation with a full breakdown, followed by a Lease for which the data has no incentive info. Today the second call computes totalAmount, skips the cash case, gets null and leaves. The finance payment, its rate and its rows all remain, and nothing tells the reader that they describe a different type. For a screen about money I count that as a wrong answer, not a missing one.

The second gap is about size. Amounts are formatted with zero decimals, but the decision to show a row tests the raw value: setupForm keeps anything where toDouble() is above 0. A cash down of 0.4 passes, the row becomes visible, and the value handed to formatCurrency is -0.4 with no decimals, which probably reads as a negative zero. A row that says zero is exactly what the positive check is meant to prevent.

The principal has the same mismatch. The loan-not-required case runs only when principalAmount is at or below 0.0, so a principal of 0.3 gets past it. If there are no term rates, the one-time headline then formats 0.3 without decimals and offers a one-time payment of zero. If there are term rates, the user gets a breakdown for a loan of thirty cents. Neither is useful, and a wording for nothing to finance already exists.

Both gaps come down to one question: is there anything to show at the precision the view uses? So I want one small function, toWholeDollars, that rounds an amount the way it will be read, and both the row check and the principal check should compare its result with zero. Rounding in only one of them would let the rows and the headline disagree about the same few cents.

Kotlin's round sends an exact half to the even neighbour, so 0.5 becomes 0.0 and 1.5 becomes 2.0. I pick it over roundToInt because currency formatting on this platform normally settles ties to even as well. StringHelper probably relies on that default, but this should be checked; if it rounds halves up, the only disagreement that matters is at exactly 0.5.

Run through the new lines, the cash down of 0.4 rounds to 0.0, fails the check and the row is set to GONE. The principal of 0.3 also rounds to 0.0, so it lands in the loan-not-required case with the formatted zero that case already uses. A cash down of 2000 rounds to itself and is still formatted from -2000.0. A fee of 0.6 rounds to 1.0 and keeps its row. The amount passed to the formatter is the original one, never the rounded one, so no visible figure changes.

I keep the two comparisons facing the way they face now, above zero for rows and at or below zero for the principal, instead of folding them into one yes-or-no helper. The difference shows only for a value that is not a number: every comparison with it is false, so today such a row is hidden and such a principal is not called a finished loan. Both remain true, and a broken calculation does not start claiming that no loan is required.

For the missing incentive info I considered leaving the headline up and hiding only the rest. The headline, however, is the most prominent part of the old calculation, and leaving it would keep the worst of the problem. I also do not want to invent a message, because that needs a new string resource and a translation. Hiding the headline is the honest choice: the view has no figure for this type, so it shows none.

That calls for a reset that hides everything. At present resetSummary hides the rows but, as its comment admits, leaves paymentRateFrame and summaryDivider to its callers, and the cash, loan-not-required and one-time cases each repeat the same two lines. Adding a fourth ending that must remember them invites a slip, so I move both into resetSummary and let the endings rely on it. A showHeadline parameter that defaults to true covers the one ending that wants the headline gone.

The move has one side effect. The init block also calls resetSummary, so the rate line and the divider are now hidden from inflation onwards, where before they kept whatever the layout gives them. I think that is right, since neither means anything without a breakdown, and it also covers a first call with no incentive info. The description at the top of the class has to say so, and it must name the new empty ending as well.

A hidden headline must come back on the next useful call. The cash, loan-not-required and one-time endings all go through resetSummary() with its default, which sets paymentTitle to VISIBLE again. The full breakdown does not end with that call, so it has to make the headline and the divider visible itself; it probably does already, but I will confirm that before relying on it.

Nothing changes for the screens that hold this view. FragmentDetailBinding and FragmentInquiryBinding refer to PaymentSummaryView by type, and both the class and updateUI keep their signatures. The new function is private, and so is the changed resetSummary. Inside setupForm I replace the takeIf, let and run chain with an early return, because the rounding check then reads as a plain guard and the hidden case comes first.

Tests should pin the boundaries and the sequence. A cash down of 0.4 leaves its row hidden and 0.6 shows it; a principal of 0.3 gives the loan-not-required headline while 2000 does not. For the stale case, a Finance update followed by a type without incentive info must leave headline, rate line, divider and rows all GONE, and a cash update after that must bring the headline back. As the work is posted, each test has to let the main queue run before it looks at the view.

@@ -1,10 +1,11 @@
 /*
  * Shows a breakdown of a vehicle payment: a headline amount, an optional rate line, and rows for
- * price, deductions, fees, interest, buyout, tax and total. Inflation starts every breakdown row
- * hidden. updateUI defers its work with post and ends in one of several cases: a cash total, "loan
- * not required", a one-time amount when there are no term rates, or the full breakdown. Each short
- * case calls resetSummary to hide the rows again. setupForm shows a row only when its value is
- * positive.
+ * price, deductions, fees, interest, buyout, tax and total. Inflation starts with every breakdown
+ * row, the rate line and the divider hidden. updateUI defers its work with post and ends in one of
+ * several cases: a cash total, an empty summary when the type has no incentive info, "loan not
+ * required", a one-time amount when there are no term rates, or the full breakdown. Each short
+ * case calls resetSummary to hide everything that belongs to the breakdown. Amounts are shown in
+ * whole dollars, so setupForm shows a row only when its value rounds to at least one dollar.
  */
 package ca.zalbezo.payment_calculator.ui.views
 
@@ -21,6 +22,7 @@
 import ca.zalbezo.payment_calculator.models.PaymentSummaryModel
 import ca.zalbezo.ui.views.FormTitleValueView
 import ca.zalbezo.utils.StringHelper
+import kotlin.math.round
 
 class PaymentSummaryView @JvmOverloads constructor(
     context: Context,
@@ -34,11 +36,14 @@
     }
 
     /**
-     * Keeps only the headline visible and hides every breakdown row and the tax switch; it leaves
-     * paymentRateFrame and summaryDivider alone, so callers hide those themselves.
+     * Hides every breakdown row, the rate line, the divider and the tax switch, so nothing from an
+     * earlier calculation stays on screen. The headline remains visible unless showHeadline is
+     * false, which is for a calculation that has no figure to show at all.
      */
-    private fun resetSummary() {
-        binding.paymentTitle.visibility = VISIBLE
+    private fun resetSummary(showHeadline: Boolean = true) {
+        binding.paymentTitle.visibility = if (showHeadline) VISIBLE else GONE
+        binding.paymentRateFrame.visibility = GONE
+        binding.summaryDivider.visibility = GONE
         binding.taxIncludedLabel.visibility = GONE
         binding.dealerPriceMsrpForm.visibility = GONE
         binding.cashDownForm.visibility = GONE
@@ -55,22 +60,29 @@
     }
 
     /**
-     * A value of zero or below hides the row. With isNagative, a cash down of 2000 is formatted
-     * from -2000.0 with no decimals. A null resId keeps the row's existing title.
+     * Rounds an amount the way it is read on screen, where no decimals are shown: 0.4 counts as
+     * zero and 0.6 as one. An exact half goes to the even neighbour, so 0.5 counts as zero.
+     */
+    private fun toWholeDollars(amount: Number): Double = round(amount.toDouble())
+
+    /**
+     * A value that rounds to zero dollars or below hides the row. With isNagative, a cash down of
+     * 2000 is formatted from -2000.0 with no decimals. A null resId keeps the row's existing title.
      */
     private fun setupForm(formTitleValueView: FormTitleValueView, value: Number, @StringRes resId: Int?, isNagative: Boolean = false) {
-        var validValue = value.takeIf { it.toDouble() > 0 }
-        validValue?.let {
-            formTitleValueView.visibility = VISIBLE
-            if (resId != null) {
-                formTitleValueView.updateTitle(resId)
-            }
-            formTitleValueView.updateValue(
-                StringHelper.formatCurrency(if(isNagative) -1.0 * it.toDouble() else it.toDouble(), 0)
-            )
-        } ?: run {
+        val isShown = toWholeDollars(value) > 0.0
+        if (!isShown) {
             formTitleValueView.visibility = GONE
+            return
         }
+        val amount = value.toDouble()
+        formTitleValueView.visibility = VISIBLE
+        if (resId != null) {
+            formTitleValueView.updateTitle(resId)
+        }
+        formTitleValueView.updateValue(
+            StringHelper.formatCurrency(if (isNagative) -1.0 * amount else amount, 0)
+        )
     }
 
     fun updateUI(paymentSummaryModel: PaymentSummaryModel) {
@@ -83,32 +95,32 @@
             val totalAmount = data.getTotalObligation(type)
             // quick check to see if this is a cash calculation
             if (type == FinanceCalculatorType.Cash) {
-                binding.paymentRateFrame.visibility = GONE
-                binding.summaryDivider.visibility = GONE
                 binding.paymentTitle.setText(StringHelper.formatCurrency(totalAmount.toDouble(), 0))
-                // Hides the rows but keeps the cash total just written as the headline.
+                // Hides the rest but keeps the cash total just written as the headline.
                 resetSummary()
                 return@post
             }
 
-            // if there is no incentive info, leave the summary as it is
-            val info: FinanceCalculatorIncentiveInfo = data.getFinanceCalculatorIncentiveInfo(type)
-                ?: return@post
+            // Without incentive info there is no figure for this type, so whatever an earlier
+            // calculation left on screen is cleared, headline included.
+            val info: FinanceCalculatorIncentiveInfo? = data.getFinanceCalculatorIncentiveInfo(type)
+            if (info == null) {
+                resetSummary(showHeadline = false)
+                return@post
+            }
             val principalAmount = data.getLoanAmount(type, false)
 
             val rateArray = info.getTermRateArray(
                 principalAmount.toInt(),
                 0.0, resources
             )
-            // A principal of zero or less shows "loan not required" with a formatted zero instead
-            // of a payment.
-            if (principalAmount <= 0.0) {
+            // A principal that rounds to zero dollars or less shows "loan not required" with a
+            // formatted zero instead of a payment; a few leftover cents are not worth a loan.
+            if (toWholeDollars(principalAmount) <= 0.0) {
                 binding.paymentTitle.setText( resources.getString(
                     R.string.finance_calculator_label_loan_not_required,
                     StringHelper.formatCurrency(0.0, 0))
                 )
-                binding.paymentRateFrame.visibility = GONE
-                binding.summaryDivider.visibility = GONE
                 resetSummary()
                 return@post
             }
@@ -120,9 +132,6 @@
                         StringHelper.formatCurrency(principalAmount, 0)
                     )
                 )
-                binding.paymentRateFrame.visibility = GONE
-                binding.summaryDivider.visibility = GONE
-
                 resetSummary()
                 return@post
             }
